The wallet top-up screen accepts any non-empty text as the amount. Letters, a lone dot, "0", a negative number, a value with three or more decimals, or even just spaces all go straight into the payment window, so the user only learns of the mistake from the payment side, if at all. The screen should refuse such input itself and say why in a short toast. Only a positive amount with at most two decimals should go on to payment. Valid amounts must reach the payment window exactly as they do today, apart from surrounding spaces.

Today `onSure` checks one thing, `editText1.length() == 0`. If that fails it toasts "请输入充值金额". Otherwise it hands `editText1.getText().toString()` to `payWayWindow.setoId` and calls `showWindows()`. The comment above that check admits that a non-numeric text goes through. That is the gap. The class header comment also says only that `onSure` "passes the entered amount". Whatever the user types becomes the value the payment window works with, and the activity never looks at whether it is an amount.

Some inputs slip through. A string of spaces has length greater than zero, so it passes the emptiness check. "abc", "-5", "0", "1e3" and "12.345" all pass as well. For a top-up, none of these is something the user can mean. The payment window or the server will probably reject them later, if it rejects them at all. The user would then see an error far from the field they got wrong. The fix belongs here, where the text is entered and where a toast can point straight at it.

I want to accept a plain decimal: one or more digits, optionally followed by a dot and one or two digits. Two decimals covers the smallest unit of the currency. I check the shape with a precompiled `Pattern`, `\d+(\.\d{1,2})?`, and keep it in a static final field with a comment that gives examples. The pattern is anchored through `matches()`, so "10abc" does not sneak past. In Java `\d` matches only ASCII digits by default, so full-width or other script digits are refused too. I considered simply parsing with `BigDecimal` and catching the exception. But `BigDecimal` happily accepts "+5", "-5", "1e3" and any number of decimals. I would then need extra checks for sign, scale and exponent anyway, and exceptions as control flow do not fit this small class. The pattern states the accepted form in one line.

The pattern alone lets "0", "0.0" and "00.00" through. So after it matches, I build a `BigDecimal` from the text and require `signum()` to be greater than zero. At that point the parse cannot fail, because the pattern has already fixed the shape. I put both checks in a private `checkAmount` method. It returns the message to show, or null when the amount is fine. `onSure` then stays a short sequence of guards, and the two failure cases get different messages: "请输入正确的充值金额" for a malformed amount and "充值金额必须大于0" for zero. Both follow the existing toast style.

Before any check, `onSure` trims the text. A string of only spaces then becomes empty and gets the existing "请输入充值金额" toast, which is the right message for it. Trimming also means " 50 " is accepted and passed on as "50". That is the one change to what reaches `setoId` for input that was meaningful before. I deliberately do not reformat valid amounts further. "50" stays "50", not "50.00", and "007" stays "007". The action and the server behind the payment window may depend on the exact text they receive today, and reformatting is not part of this request. I switch `onSure` from if/else to early returns, because it now has three exits. Its toast text for empty input stays the same, and so do the `setoId` and `showWindows` calls. I reword the comment above `setoId` so it says the checked amount is passed on, and I update the class header comment to describe the new check.

Some examples. With "abc", the present code calls `setoId("abc")` and opens the payment window. The new code toasts "请输入正确的充值金额" and does not open it. With "0.00", the present code passes "0.00" on. The new code matches the pattern, finds `signum()` to be 0, and toasts "充值金额必须大于0". With "12.345", the pattern fails because of the third decimal. With "99.5", both checks pass and `setoId("99.5")` is called exactly as today.

Nothing else in the activity needs to change. The window setup in `onCreate`, the receiver name, the "INPOUR" action, the hidden wallet and card ways and the pay-result handling in `onReceiveEvent` are all untouched. The validation runs before `showWindows`, so a refused amount never reaches the window and no pay-result event can follow from it. Other code that opens this activity from the wallet head view, or drives it in the money test, does not call `onSure` with arguments, so nothing there has to adapt. The only new imports are `java.math.BigDecimal` and `java.util.regex.Pattern`, both from the standard library.

One limit I am knowingly not adding is an upper bound on the amount. There is nothing in this class that tells me what ceiling would be right, and inventing one would be a business rule rather than input checking. Very long digit strings therefore still pass, as they do today. Leading zeros also still pass unchanged, since the value is positive and the text is forwarded as entered.

A test should pin down several outcomes. Empty input and spaces-only input both give the "请输入充值金额" toast and do not show the window. "abc", "-5", "1e3", "5." and "12.345" give the malformed-amount toast. "0" and "0.00" give the must-be-positive toast. "50", "99.5" and " 50 " reach `setoId` as "50", "99.5" and "50", and the window is shown. The test should also check that a refused amount leaves `setoId` uncalled, so a stale value from an earlier valid attempt is not silently reused.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter an amount and top up the wallet through a PayWayWindow limited to the
  * remaining payment ways. onCreate sets up the window with this class's name as event receiver and
- * "INPOUR" as its action, then registers for events. onSure passes the entered amount and shows
- * the window. A later ACTION_PAY_RESULT event shows a success dialog that closes the screen and
+ * "INPOUR" as its action, then registers for events. onSure checks that the entered amount is a
+ * positive number with at most two decimals, then passes it on and shows the window. A later
+ * ACTION_PAY_RESULT event shows a success dialog that closes the screen and
  * asks TransitionRecActivity to refresh.
  */
 package com.briralin.freebeautybiz.activity;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,11 @@
      * Built once in onCreate and reused for every onSure click.
      */
     private PayWayWindow payWayWindow;
+    /**
+     * Plain decimal with at most two fraction digits, e.g. "100" or "99.5"; signs, exponents and
+     * anything but a single dot as separator are refused.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +80,34 @@
 
     @OnClick(R.id.btn_sure)
     public void onSure() {
-        // Only emptiness is checked; any non-empty text, including a non-numeric one, goes through
-        // to the payment window.
-        if(editText1.length() == 0) {
+        String amount = editText1.getText().toString().trim();
+        if(amount.length() == 0) {
             AndroidUtils.toast(context,"请输入充值金额");
-        } else {
-            // The amount text is handed to the window through setoId before it is shown.
-            payWayWindow.setoId(editText1.getText().toString());
+            return;
+        }
+        String error = checkAmount(amount);
+        if(error != null) {
+            AndroidUtils.toast(context, error);
+            return;
+        }
+        // The checked amount text is handed to the window through setoId before it is shown.
+        payWayWindow.setoId(amount);
 
-            payWayWindow.showWindows();
+        payWayWindow.showWindows();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be topped up, or null when it is
+     * acceptable. The amount must already be trimmed and non-empty.
+     */
+    private String checkAmount(String amount) {
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "请输入正确的充值金额";
         }
+        // The pattern guarantees the text parses; zero amounts like "0.00" are still refused.
+        if (new BigDecimal(amount).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
     }
 }
